Every function in the SMBus binding returns a bare int status, and a transfer-status query reports a coarse state plus a detail value whose meaning depends on that state. Code that checks a call or polls a transfer can only print numbers like 18 or "3/2", and it has to translate them back by hand against the constant list. This is made worse by the S1 values reusing 0x00 to 0x03 across the busy and error groups. The binding should offer a readable name for a returned status, and for a state read together with its detail.

The interface is a JNA binding. It declares the status codes that every native function returns: HID_SMBUS_SUCCESS, the device and handle errors, the read/write and I/O errors, and HID_SMBUS_UNKNOWN_ERROR at 0xFF. It also declares the S0 transfer states and two S1 detail groups. A caller gets the status as a plain int and gets the transfer state through IntByReference values from HidSmbus_GetTransferStatusResponse. Nothing in the binding maps any of these numbers back to a meaning. The program already calls HidSmbus_GetNumDevices and checks its int result. Anywhere such a result goes into a message, it can only show the number.

The transfer status is the more awkward half. The comment above the S0 constants already warns that the BUSY and ERROR groups reuse 0x00 to 0x03, so an S1 value only makes sense next to its S0 state. An S1 of 0x02 means HID_SMBUS_S1_BUSY_READING when S0 is HID_SMBUS_S0_BUSY. It means HID_SMBUS_S1_ERROR_ARB_LOST when S0 is HID_SMBUS_S0_ERROR. A caller who looks up the S1 number on its own can easily pick the wrong one, so this lookup belongs in the one place that owns the constants.

I plan to add two static methods to the interface. statusName(int) returns the declared constant's name for a function result. transferStatusName(int, int) reads the S0 state and picks the S1 group from it. JNA builds its proxy only for the abstract methods, so static interface methods are never routed to the native library and do not touch the DLL instance. This needs Java 8 or later, which the project probably already uses given its JNA version. I considered a Java enum of status codes. That would duplicate every constant and force callers to convert the ints they already hold. A switch over the existing compile-time constants keeps the constants as the single source and works directly on the values the native calls hand back.

statusName covers all fourteen declared codes and returns the exact constant name, so a message can be searched against the binding. Any other value returns "unknown status 0x%02X". I keep that separate from HID_SMBUS_UNKNOWN_ERROR: the library's own 0xFF still prints as HID_SMBUS_UNKNOWN_ERROR, while a number the binding does not declare stays recognisably undeclared instead of being reported as a real code.

transferStatusName returns "IDLE" or "COMPLETE" for those states and does not read the detail, because no S1 group is declared for them. For BUSY it uses the four BUSY_* details. For ERROR it uses the ERROR_* details, including HID_SMBUS_S1_ERROR_SUCCESS_AFTER_RETRY at 0x05, which its name places in the error group. An unexpected detail inside a known state becomes "BUSY_0x%02X" or "ERROR_0x%02X", and an unknown state prints both numbers. Each inner switch has a default that returns, so no case can fall through into the next outer case. The case values in each group are distinct, so every switch compiles.

Some examples. Today a result of 0x12 is only the number 18. With the new code, statusName(0x12) gives "HID_SMBUS_READ_TIMED_OUT" and statusName(0x20) gives "unknown status 0x20". A transfer status of S0 = 3 with S1 = 2 becomes "ERROR_ARB_LOST", and S0 = 1 with S1 = 2 becomes "BUSY_READING". That pair shows the same detail number resolving differently by state.

Nothing else in the binding changes. The constants, the native method signatures and the synchronized DLL instance stay as they are, so existing callers such as the device-count query compile and behave the same. Two comments need updating to match. The header comment says each call's int result is the status, and should now say how to name it. The S0/S1 comment should point to the helper that reads the pair together.

A test should cover several things. Every declared status constant should come back as its own name. One undeclared value should fall into the unknown form. Each S1 value shared between groups should give different names under BUSY and ERROR. IDLE and COMPLETE should ignore the detail. An out-of-range state should print both numbers. None of this needs the native library loaded, but touching the interface does initialize DLL, so the test probably has to run where the library can be found.

@@ -4,7 +4,8 @@
  * when the interface is first used. HidSmbus_Open returns a device handle through a
  * PointerByReference, and that Pointer is then passed to the per-device calls. Out-values come
  * back through IntByReference, ShortByReference or caller-allocated byte arrays, while each call's
- * int result is the status.
+ * int result is the status, which statusName turns into the constant's name; transferStatusName
+ * does the same for a transfer state read together with its detail.
  */
 package com.pelnelio.customizer.devices.cp2112;
 
@@ -39,8 +40,34 @@
 	int HID_SMBUS_UNKNOWN_ERROR = 0xFF;
 
 	/**
+	 * Returns the name of the constant matching a status value returned by the functions, or
+	 * "unknown status 0xNN" for a value this binding does not declare.
+	 */
+	static String statusName(int status) {
+		switch (status) {
+		case HID_SMBUS_SUCCESS: return "HID_SMBUS_SUCCESS";
+		case HID_SMBUS_DEVICE_NOT_FOUND: return "HID_SMBUS_DEVICE_NOT_FOUND";
+		case HID_SMBUS_INVALID_HANDLE: return "HID_SMBUS_INVALID_HANDLE";
+		case HID_SMBUS_INVALID_DEVICE_OBJECT: return "HID_SMBUS_INVALID_DEVICE_OBJECT";
+		case HID_SMBUS_INVALID_PARAMETER: return "HID_SMBUS_INVALID_PARAMETER";
+		case HID_SMBUS_INVALID_REQUEST_LENGTH: return "HID_SMBUS_INVALID_REQUEST_LENGTH";
+		case HID_SMBUS_READ_ERROR: return "HID_SMBUS_READ_ERROR";
+		case HID_SMBUS_WRITE_ERROR: return "HID_SMBUS_WRITE_ERROR";
+		case HID_SMBUS_READ_TIMED_OUT: return "HID_SMBUS_READ_TIMED_OUT";
+		case HID_SMBUS_WRITE_TIMED_OUT: return "HID_SMBUS_WRITE_TIMED_OUT";
+		case HID_SMBUS_DEVICE_IO_FAILED: return "HID_SMBUS_DEVICE_IO_FAILED";
+		case HID_SMBUS_DEVICE_ACCESS_ERROR: return "HID_SMBUS_DEVICE_ACCESS_ERROR";
+		case HID_SMBUS_DEVICE_NOT_SUPPORTED: return "HID_SMBUS_DEVICE_NOT_SUPPORTED";
+		case HID_SMBUS_UNKNOWN_ERROR: return "HID_SMBUS_UNKNOWN_ERROR";
+		default:
+			return String.format("unknown status 0x%02X", status);
+		}
+	}
+
+	/**
 	 * Coarse transfer states; the S1 groups below refine them, and the BUSY and ERROR groups reuse
-	 * the same numbers 0x00 to 0x03, so an S1 value only makes sense alongside its S0 state.
+	 * the same numbers 0x00 to 0x03, so an S1 value only makes sense alongside its S0 state;
+	 * transferStatusName reads the two together.
 	 */
 	int HID_SMBUS_S0_IDLE = 0x00;
 	int HID_SMBUS_S0_BUSY = 0x01;
@@ -59,6 +86,37 @@
 	int HID_SMBUS_S1_ERROR_WRITE_INCOMPLETE = 0x04;
 
 	int HID_SMBUS_S1_ERROR_SUCCESS_AFTER_RETRY = 0x05;
+
+	/**
+	 * Returns a readable name for the S0 state and S1 detail reported by
+	 * HidSmbus_GetTransferStatusResponse, choosing the S1 group from the S0 state.
+	 */
+	static String transferStatusName(int status, int detailedStatus) {
+		switch (status) {
+		case HID_SMBUS_S0_IDLE: return "IDLE";
+		case HID_SMBUS_S0_COMPLETE: return "COMPLETE";
+		case HID_SMBUS_S0_BUSY:
+			switch (detailedStatus) {
+			case HID_SMBUS_S1_BUSY_ADDRESS_ACKED: return "BUSY_ADDRESS_ACKED";
+			case HID_SMBUS_S1_BUSY_ADDRESS_NACKED: return "BUSY_ADDRESS_NACKED";
+			case HID_SMBUS_S1_BUSY_READING: return "BUSY_READING";
+			case HID_SMBUS_S1_BUSY_WRITING: return "BUSY_WRITING";
+			default: return String.format("BUSY_0x%02X", detailedStatus);
+			}
+		case HID_SMBUS_S0_ERROR:
+			switch (detailedStatus) {
+			case HID_SMBUS_S1_ERROR_TIMEOUT_NACK: return "ERROR_TIMEOUT_NACK";
+			case HID_SMBUS_S1_ERROR_TIMEOUT_BUS_NOT_FREE: return "ERROR_TIMEOUT_BUS_NOT_FREE";
+			case HID_SMBUS_S1_ERROR_ARB_LOST: return "ERROR_ARB_LOST";
+			case HID_SMBUS_S1_ERROR_READ_INCOMPLETE: return "ERROR_READ_INCOMPLETE";
+			case HID_SMBUS_S1_ERROR_WRITE_INCOMPLETE: return "ERROR_WRITE_INCOMPLETE";
+			case HID_SMBUS_S1_ERROR_SUCCESS_AFTER_RETRY: return "ERROR_SUCCESS_AFTER_RETRY";
+			default: return String.format("ERROR_0x%02X", detailedStatus);
+			}
+		default:
+			return String.format("0x%02X/0x%02X", status, detailedStatus);
+		}
+	}
 
 	/**
 	 * Selectors passed as the option argument of the string queries, choosing which device string
